The session profile (tokens, medal progress, ban state and so on) is fetched from the server only once. After the first successful verification, nothing asks again until the app restarts. Callers need a way to re-fetch the signed-in user's data on demand, for example after a reward or purchase, without logging out.

Verification currently runs only from the repository observer, inside the `if(!isAuthenticated)` block. Once `verifyAuthedUser` stores a success or a ban, `isAuthenticated` is true. Later emissions then skip verification, so fields copied from the oauth response stay as they were at startup. For example, `setTokens`, `setMedalLevel`, `setMedalStartXp`, `setDeviceBan` and `setBanReason` do not change. Screens that observe `getAuthedUser()` keep showing those startup values even when the server has newer ones.

One way to force a new check is to flip `isAuthenticated` back to false and wait for the repository to emit. That has side effects tied to a fresh login, though. The observer resets `deviceBan`, requests a new push token and assigns a new random session id. `logout` has the same problem and also destroys the socket. I prefer a small public method that reuses `verifyAuthedUser` directly on the user currently published in `authedUser`. On status "1", `verifyAuthedUser` already copies the server fields onto that user and calls `updateLoggedUser`. The repository then emits, and because `isAuthenticated` is still true, the observer simply republishes AUTHENTICATED with the new data. The session id, socket and flags stay untouched.

The method only acts when `authedUser` holds an AUTHENTICATED value with non-null data, the same condition `uploadDeviceToken` checks. When the state is loading or notAuthenticated, it returns without a network call, since there is no user to send credentials for. Failure handling comes from `verifyAuthedUser`. Network errors keep retrying every 3 seconds until an answer arrives. A ban response with a parsable end date stores the ban, and an empty end date logs out, just as at startup. `isAuthenticated` is not touched by the refresh, so a ban date that fails to parse leaves the session as it was. The class header comment should mention the new entry point.

Consider a user whose token count was 10 at startup and is now 25 on the server. Today `authedUser` keeps publishing 10 until restart. After the change, calling refresh while AUTHENTICATED makes one oauth call, stores 25 and publishes it. Calling it while the value is loading does nothing. A test should pin both cases and should also check that the session id does not change across a refresh.

@@ -6,7 +6,8 @@
  * connect URL exists, and publishes AUTHENTICATED. verifyAuthedUser writes the server's answer
  * back through updateLoggedUser and retries every 3 seconds on error. The device token upload is
  * deferred through isDeviceTokenPending until an authenticated user is published. logout and
- * deInitAuthedUser reset the flags that gate verification and socket setup.
+ * deInitAuthedUser reset the flags that gate verification and socket setup. refreshAuthedUser asks
+ * the server again for the published user's data without resetting the session.
  */
 package com.dallaza.ribony;
 
@@ -374,6 +375,17 @@
         return isAuthenticated;
     }
 
+    // Re-runs verification for the user currently published as AUTHENTICATED, so server-side
+    // changes (tokens, medal progress, ban state) reach observers without a restart. The session
+    // id, socket and flags are left as they are. Does nothing while no authenticated user is
+    // published.
+    public void refreshAuthedUser(){
+        AuthResource<LoggedUser> current = authedUser.getValue();
+        if(current == null || current.data == null || current.status != AuthResource.AuthStatus.AUTHENTICATED)
+            return;
+        verifyAuthedUser(current.data);
+    }
+
     public LiveData<AuthResource<LoggedUser>> getAuthedUser() {
         return authedUser;
     }
